Every social icon on the home screen runs the same click steps, but the listener spells them out once per account. The view check, the widget-click logging and the context lookup appear four times over, and the notes on what happens with a null view or a detached fragment sit on the first account only. Anyone adjusting those steps has to repeat the work four times and can easily miss one. The shared click handling should exist once, with its failure behaviour described for all accounts. Labels, pages opened, ordering and exceptions must stay exactly as they are.

The listener's invoke casts its argument to a View, reads the fragment and switches on id. Each of the four branches then does the same things in the same order: it checks the view, calls logWidgetClick with a label, calls requireContext on the fragment, checks that result, and hands the context to LinkUtils.openUrl. Only two things really differ between branches, the label and the address. Everything else is a copy, down to locals that are numbered requireContext2, requireContext3 and requireContext4 to keep them apart in one switch scope.

Nothing is broken today, because the four copies agree. The trouble is what the shape invites. The rule that a click is logged before the context is requested belongs to the listener as a whole, yet it is expressed four times. The comments explaining the null view and the detached fragment stand only in the branch for 0, so someone reading the branch for 2 has no hint that the same reasoning holds there. A change to the shared steps that reaches three branches out of four would compile and go unnoticed until somebody tapped the remaining icon.

I split the work by what it depends on. The view check depends on neither the account nor the fragment, so it moves ahead of the switch, straight after the cast. Logging and fetching the context depend only on the label, so they go into one private method that takes the label and returns a checked Context. Each branch is then left with a label, a context and the page it opens, which is exactly what a branch on id ought to decide.

The obvious alternative is to let the switch assign a label and an address to two locals and run all the steps after it. That removes slightly more repetition, but it means rewriting every openUrl call and moving every address, in a class where a mistyped address is the most damaging mistake available. Keeping the openUrl calls as they stand leaves those literals untouched and keeps each label right beside its page. The price is that the numbered locals survive, which I accept.

The view check could also go into the private method, but I want it in invoke. Kotlin's checkNotNullParameter derives the method name in its message from the caller, so moving it down would make the exception talk about a parameter named it on a method that has none. Placing it before the switch keeps the message about invoke, and still puts it ahead of any logging or opening.

Take an id of 1 with an attached fragment and a real view. At present the branch checks the view, logs "Twitter", obtains the context and opens the page. Afterwards the check runs first, the branch passes "Twitter" to the private method, which logs it and returns the context, and the same openUrl call receives that context. An id of 7 or -1 still lands in the default branch and logs "Instagram", since neither the switch nor its case values change.

The failure paths deserve the same care. With a null view and an id of 2, the present code throws from the check before "YouTube" is logged; the new code throws from the single check before it even reaches the switch, so again nothing is logged. With a detached fragment and an id of 0, "Facebook" is logged first and then requireContext throws IllegalStateException, both now and afterwards. That a failed click still counts as a click may be debatable, but it is existing behaviour and I am not altering it here. The only visible trace of the change is one extra frame in the stack for failures inside the private method.

The comments have to move with the code. The one about the null view goes next to the hoisted check and says that it applies whatever the id is. The one about detachment goes onto the private method, where it is true for every account instead of appearing to describe only the first. The constructor, the public fields and the Unit result keep their present form, so code that creates these listeners should need no adjustment.

A test should run ids 0, 1, 2 and one other value, say -1, and assert the label logged, the address opened, and that logging comes first. Two more cases are worth pinning for each id: a null view must throw with nothing logged, and a fragment whose requireContext throws must leave the click logged and no page opened. Those are the guarantees that previously rested on four copies agreeing.

@@ -34,43 +34,43 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        HomeFragment homeFragment = this.fragment;
+        // Throws if the view passed in is null, whatever the id, before anything is logged or
+        // opened; apart from this check the view is not used.
+        Intrinsics.checkNotNullParameter(view, "it");
         // id selects which social account page is opened
         switch (this.id) {
             case 0:
-                // Throws if the view passed in is null, before anything is logged or opened; apart
-                // from this check the view is not used.
-                Intrinsics.checkNotNullParameter(view, "it");
-                homeFragment.logWidgetClick("Facebook");
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so a click arriving after detachment fails here, after the click has already
-                // been logged.
-                Context requireContext = homeFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                Context requireContext = logClickAndRequireContext("Facebook");
                 LinkUtils.openUrl(requireContext, "https://www.facebook.com/examplestore/");
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                homeFragment.logWidgetClick("Twitter");
-                Context requireContext2 = homeFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
+                Context requireContext2 = logClickAndRequireContext("Twitter");
                 LinkUtils.openUrl(requireContext2, "https://twitter.com/examplestore");
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(view, "it");
-                homeFragment.logWidgetClick("YouTube");
-                Context requireContext3 = homeFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
+                Context requireContext3 = logClickAndRequireContext("YouTube");
                 LinkUtils.openUrl(requireContext3, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
                 break;
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                homeFragment.logWidgetClick("Instagram");
-                Context requireContext4 = homeFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
+                Context requireContext4 = logClickAndRequireContext("Instagram");
                 LinkUtils.openUrl(requireContext4, "https://www.instagram.com/examplestore/");
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Performs the part of a click that every account shares: logs the widget click under the
+     * given label, then returns the context to open the account's page with.
+     *
+     * requireContext throws IllegalStateException when the fragment is not attached, so a click
+     * arriving after detachment fails here, after the click has already been logged.
+     */
+    private Context logClickAndRequireContext(String label) {
+        HomeFragment homeFragment = this.fragment;
+        homeFragment.logWidgetClick(label);
+        Context requireContext = homeFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        return requireContext;
+    }
 }
